When a registration, logout or newsletter-subscription request to the content API cannot be sent, the failure only appears as an anonymous stack trace on standard error. Nothing says which account action failed or which endpoint it was meant for, so these failures are hard to find and tell apart in the device log. They should be logged as errors under a recognisable tag, naming the action and the endpoint.

Three methods wrap their call in a try/catch: the content-API `register`, `logout` and `subscribe`. In each, the catch block only calls `e.printStackTrace()`. On Android that text goes to the log under a generic standard-error tag, at warning level, with no message of its own. The trace shows where in the HTTP layer something went wrong, but not which of the three account operations was running. So a failed logout and a failed subscription look almost the same, and nothing filters them out from the rest of the app's output. The members-API methods have no try/catch at all, so these three catches are the only places where this class swallows a failure itself.

I want one class-level tag and a small private static helper that takes the action name, the URL and the exception and passes them to `Log.e`. `Log.e` with the throwable still records the full stack trace, so nothing from the current output is lost. I considered writing `Log.e` directly in each catch. The helper keeps the wording of the message the same in all three places, so a search on one phrase finds every such failure. In `register` and `subscribe` I compute the URL once into a local `url` before the `try`, so the posted address and the logged address cannot drift apart. In `logout` the whole body sits inside the `try`, so the local moves in front of it too. The `RequestParams` construction stays inside the `try` as it is now.

I deliberately leave the username and other form values out of the message. The endpoint and the action are enough to tell failures apart, and keeping personal data out of the device log costs nothing. Behaviour towards callers does not change. The exception is still swallowed, the handler is still not called on this path, and the same URL and params are posted. The members-API methods stay as they are, since they catch nothing. The only new import is `android.util.Log` from the platform. The unit tests call `login` and `subscribe` on a plain JVM. If `subscribe` ever reaches its catch there, the stubbed `Log` may throw instead of printing, which probably needs checking against how those tests are run. A test should pin down that a failing `postData` in `subscribe` still returns normally, and that the logged message names "subscribe" and the subscribe endpoint.

Take a `subscribe("jamil", null, handler)` call where `postData` throws. Today the only trace is a stack trace under the standard-error tag with no mention of subscribing. Afterwards there is an error entry under the tag "UserAccountService" that reads "Could not send subscribe request to " followed by `BASE_CONTENT_API_URL` plus "/account/subscribe/news/", with the stack trace attached. For a failing logout, the message names "logout" and the "/account/logout/" path instead.

Successful calls produce no new output, because the helper is reached only from the catch blocks.

@@ -17,7 +17,19 @@
 
 import io.vov.vitamio.utils.Crypto;
 
+import android.util.Log;
+
 public class UserAccountServiceImpl extends BaseServiceImpl implements UserAccountService{
+	
+	private static final String TAG = "UserAccountService";
+	
+	/*
+	 * Logs a request that could not be sent, naming the account action and the endpoint it was
+	 * meant for. Form values such as the username are deliberately left out of the message.
+	 */
+	private static void logRequestFailure(String action, String url, Exception e) {
+		Log.e(TAG, "Could not send " + action + " request to " + url, e);
+	}
 	
 	@Override
 	public void register(String username, String password, String app, String email, String firstName, String lastName, String sex, String dob, String country, String interest, AsyncHttpResponseHandler handler){
@@ -33,10 +45,11 @@
 	    params.put("country", country);
 	    params.put("interest", interest);
 	    
+	    String url = BASE_CONTENT_API_URL + "/account/new/";
 	    try {
-			postData(BASE_CONTENT_API_URL + "/account/new/", params, handler);
+			postData(url, params, handler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRequestFailure("register", url, e);
 		}
 	}
 	
@@ -57,14 +70,15 @@
 
 	@Override
 	public void logout(String username, AsyncHttpResponseHandler handler) {
+		String url = BASE_CONTENT_API_URL + "/account/logout/";
 		try {
 			RequestParams param = new RequestParams();
 			param.put("username", username);
 			// Logout uses the same cookie store as login, so cookies set by the logout response
 			// replace those kept from the login.
-			postDataAndStoreCookies(BASE_CONTENT_API_URL + "/account/logout/", param, LoginCookieStore.getCookieStore(), handler);
+			postDataAndStoreCookies(url, param, LoginCookieStore.getCookieStore(), handler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRequestFailure("logout", url, e);
 		}
 	}
 
@@ -76,10 +90,11 @@
 	    // sends "0".
 	    if(subscribe != null) params.put("is_subscribe",  subscribe? "1" : "0");
 	    
+	    String url = BASE_CONTENT_API_URL + "/account/subscribe/news/";
 	    try {
-			postData(BASE_CONTENT_API_URL + "/account/subscribe/news/", params, handler);
+			postData(url, params, handler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRequestFailure("subscribe", url, e);
 		}
 	}
 
